The match summary loses events. When a team has two goals, two assists or two cards of the same type in one match, only the last event's text is shown, because each later event replaces the earlier one for that team. The summary should list every event of each type, grouped under its team in the order the events arrive. Events with no text should no longer print as "null", and the stray double space left where the last " / " separator was cut off should go. The empty "无" lines and the order of the lines stay as they are.

The summary text for each match row comes from the static getContent. After the time, place and result lines it sorts the match's events into four LinkedHashMap instances, one per event type, all declared as HashMap<String, String> and keyed by team name. readMap then prints each map as "label: team text / team text" and a newline. The existing comment already states the consequence: a second event of the same type for the same team replaces the first one's text while keeping its original position. So a team that scores twice shows one goal.

That is the real weakness. A goal list that silently drops all but the last goal is wrong in the most visible place of the row, and the same happens for assists and cards. The map is keyed by team, not by event, so no later formatting step can recover what was overwritten. The fix has to change what the maps hold, not just how readMap prints them.

I want each map to become a Map<String, List<String>>: still a LinkedHashMap keyed by team name, so teams keep appearing in the order their first event of that type arrives, but with the value a list that collects every event text for that team in arrival order. A small static helper, addEvent, looks up the team's list, creates an ArrayList the first time the team is seen, and appends the text. ArrayList needs a new import. The HashMap and Iterator imports stay in place even though the new code no longer uses them, since removing imports is not part of this work.

I considered keeping the String values and concatenating onto the existing text inside put, which would be a smaller change. But then readMap would still be cutting characters from a single string, and the separator between events of one team would be baked in at collection time. Keeping a list per team keeps collection and formatting apart, and readMap can place separators exactly where they belong instead of writing a trailing one and deleting it afterwards.

That deletion is the second problem. readMap appends "team text / " for every entry and then calls deleteCharAt(str.length() - 2), which removes only the slash. The text "本队进球: A e1 / " therefore ends as "本队进球: A e1  " with two trailing spaces before the newline. The new readMap writes the label, then for each team writes a team separator only before every team after the first, and then the team block, so nothing has to be removed. The team separator stays " / ", now held in a private constant TEAM_SEPARATOR. Within one team the event texts are joined with "、", held in EVENT_SEPARATOR, which reads naturally next to the Chinese labels and cannot be confused with the " / " between teams.

The empty case keeps its text exactly. Today an empty map produces type + ": 无\n". The new readMap appends type + ": " first and then "无\n" for an empty map, which gives the same characters. The line order is untouched: getContent still calls readMap for goals, assists, yellow cards and then red cards, and the comment about yellow before red stays true.

To make the switch readable I am adding public constants EVENT_TYPE_GOAL, EVENT_TYPE_ASSIST, EVENT_TYPE_RED_CARD and EVENT_TYPE_YELLOW_CARD with the values 1 to 4 that the switch uses today. They are static final ints, so they are valid case labels, and the mapping does not change: 1 goes to goals, 2 to assists, 3 to red cards, 4 to yellow cards, and any other type is still ignored. The comment in the loop that spelled out "Types 1 to 4" is rewritten to refer to the constants.

On filtering: events with an empty teamName were already dropped, and that stays. I am also dropping events whose event text is empty. Under the present code such an event still creates a map entry, so readMap prints "A null" when the text is null or "A " when it is empty, and worse, it overwrites a real earlier event for that team with nothing. With lists it would add an empty item and produce "A e1、" or "A null". Skipping it is the only sensible behaviour. The visible consequence is that a team whose only event of a type has no text no longer appears on that line; if that was the only team, the line becomes "label: 无". I note this in the task because a reader of the row will see it.

The old readMap also skipped entries whose key was empty. With teamName filtered before insertion the key can never be empty, and each list is created only when its first text is added, so it never reaches readMap empty. The new readMap therefore has no such checks, and I say so in its comment rather than leave a guard that can never fire.

As an example, take events goal for team A "e1", goal for A "e2", goal for B "e3", and nothing else. Today coremap ends as A → e2, B → e3, and the line is "本队进球: A e2 / B e3  " followed by a newline, with e1 lost and two trailing spaces. After the change the line is "本队进球: A e1、e2 / B e3" and a newline. The other three lines are "本队助攻: 无", "本队黄牌: 无" and "本队红牌: 无", the same as today.

A second example: one yellow card for team A with a null event text, and one for team B with "e4". Today the yellow line is "本队黄牌: A null / B e4  ". After the change it is "本队黄牌: B e4". If only the null-text event existed, today's line would be "本队黄牌: A null  " and the new one is "本队黄牌: 无".

Nothing outside the summary changes. getContent keeps its public static signature and its parameters, and readMap, addEvent and appendTeamEvents are private. The time, place, result and captain lines are untouched, as is the absence of a trailing newline after the captain's evaluation. readMap still returns the StringBuilder it received, so getContent's "str = readMap(...)" assignments keep working unchanged. The javadoc of getContent and of readMap are rewritten so they describe grouping and the new separators instead of replacement and deleteCharAt.

A test should pin down these cases through getContent: two events of the same type for the same team both appear, in arrival order, joined by "、"; two teams appear in first-seen order joined by " / " with no trailing spaces; an event with an empty text is left out, and an empty type still yields "label: 无"; events of an unknown type or without a team name appear nowhere; and the four event lines keep the goals, assists, yellow, red order. Running it on a JVM needs TextUtils available, which in a plain unit test probably means Robolectric or an equivalent that has to be checked against the build.

@@ -41,6 +41,7 @@
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 import com.zenvavex.AiQiuMi.ui.comment.SendBattleCommentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +58,24 @@
 	 * setPhotoFrameHeight replaces it.
 	 */
 	public static final int DEFAULT_PHOTO_FRAME_HEIGHT = 132;
+	
+	/**
+	 * Values of TeamMatchEvent.type that getContent prints. Goals, assists, red cards and yellow
+	 * cards each get their own line, and events of any other type are left out of the summary.
+	 */
+	public static final int EVENT_TYPE_GOAL = 1;
+	public static final int EVENT_TYPE_ASSIST = 2;
+	public static final int EVENT_TYPE_RED_CARD = 3;
+	public static final int EVENT_TYPE_YELLOW_CARD = 4;
+	
+	/**
+	 * Joins the events of one team within a line, for example "A e1、e2".
+	 */
+	private static final String EVENT_SEPARATOR = "、";
+	/**
+	 * Joins the teams within a line, for example "A e1 / B e3".
+	 */
+	private static final String TEAM_SEPARATOR = " / ";
 	
 	private int photoFrameHeight = DEFAULT_PHOTO_FRAME_HEIGHT;
 	public PersonalTeamInfor currTeam;
@@ -263,7 +282,8 @@
 	 * is parsed as a long timestamp. The address line falls back to "无". The result line appears
 	 * only when score, awayScore and awayName are all set, for example "比赛结果: X  2 : 1  Y". Goal,
 	 * assist, yellow-card and red-card lines follow, and the captain's evaluation comes last with
-	 * no trailing newline.
+	 * no trailing newline. Each event line lists every event of its type, grouped by team, for
+	 * example "本队进球: A e1、e2 / B e3".
 	 */
 	public static String getContent(TeamMatch match,String curr) {
 		StringBuilder str = new StringBuilder();
@@ -278,35 +298,37 @@
 		if(!TextUtils.isEmpty(match.score)&&!TextUtils.isEmpty(match.awayScore)&&!TextUtils.isEmpty(match.awayName)){
 			str.append("比赛结果: "+curr+"  "+match.score+" : "+match.awayScore+"  "+match.awayName+"\n");
 		}
-		// LinkedHashMaps keep insertion order and are keyed by team name. A second event of the
-		// same type for the same team replaces the first one's text but keeps its original
-		// position.
-		HashMap<String, String> coremap = new LinkedHashMap<String, String>();
-		HashMap<String, String> helpMap = new LinkedHashMap<String, String>();
-		HashMap<String, String> redmap = new LinkedHashMap<String, String>();
-		HashMap<String, String> yellowmap = new LinkedHashMap<String, String>();
+		// LinkedHashMaps keep insertion order and are keyed by team name, so teams appear in the
+		// order their first event of that type arrives. Each team keeps a list of all its event
+		// texts of that type in arrival order; a later event no longer replaces an earlier one.
+		Map<String, List<String>> coremap = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> helpMap = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> redmap = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> yellowmap = new LinkedHashMap<String, List<String>>();
 		
 		if(match.events!=null){
 			for(TeamMatchEvent event:match.events){
-				// Events with no team name are dropped. Types 1 to 4 go to goals, assists, reds
-				// and yellows as labelled below, and any other type is ignored.
-				if (!TextUtils.isEmpty(event.teamName)) {
-					switch (event.type) {
-					case 1:
-						coremap.put(event.teamName, event.event);
-						break;
-					case 2:
-						helpMap.put(event.teamName, event.event);
-						break;
-					case 3:
-						redmap.put(event.teamName, event.event);
-						break;
-					case 4:
-						yellowmap.put(event.teamName, event.event);
-						break;
-					default:
-						break;
-					}
+				// Events with no team name or no text are dropped. The EVENT_TYPE_ constants go
+				// to goals, assists, reds and yellows as labelled below, and any other type is
+				// ignored.
+				if (TextUtils.isEmpty(event.teamName) || TextUtils.isEmpty(event.event)) {
+					continue;
+				}
+				switch (event.type) {
+				case EVENT_TYPE_GOAL:
+					addEvent(coremap, event.teamName, event.event);
+					break;
+				case EVENT_TYPE_ASSIST:
+					addEvent(helpMap, event.teamName, event.event);
+					break;
+				case EVENT_TYPE_RED_CARD:
+					addEvent(redmap, event.teamName, event.event);
+					break;
+				case EVENT_TYPE_YELLOW_CARD:
+					addEvent(yellowmap, event.teamName, event.event);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -327,29 +349,58 @@
 
 
 	/**
-	 * Appends "label: " and then "team text / " for each entry. deleteCharAt(length-2) removes the
-	 * final slash, so "goal: A 2 / " becomes "goal: A 2  " before the newline. An empty map yields
-	 * "label: 无".
-	 */
-	private static StringBuilder readMap( 
-			HashMap<String, String> map , String type , StringBuilder str){
-		Iterator<Map.Entry<String, String>> entryIterator = map.entrySet().iterator();
-		if(!map.isEmpty()){
-			
-			str.append(type+": ");
-			while(entryIterator.hasNext()){
-				Map.Entry<String,String> en = entryIterator.next();
-				if (!TextUtils.isEmpty(en.getKey())) {
-					str.append(en.getKey()+" "+en.getValue()+" / ");
-				}
-			}
-			str.deleteCharAt(str.length() - 2);
-			str.append("\n") ;
-		}else{
-			str.append(type + ": 无\n"); 
-		}
-		return str; 
-    }
+	 * Adds one event text to the list of the given team, creating the list the first time the
+	 * team is seen so the map keeps the team's first-seen position.
+	 */
+	private static void addEvent(Map<String, List<String>> map,
+			String teamName, String text) {
+		List<String> texts = map.get(teamName);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			map.put(teamName, texts);
+		}
+		texts.add(text);
+	}
+
+	/**
+	 * Appends "label: " and then one block per team, with TEAM_SEPARATOR only between teams, so
+	 * "goal: A e1、e2 / B e3" is followed directly by the newline. Team names are never empty and
+	 * every list holds at least one text, because getContent filters events before adding them.
+	 * An empty map yields "label: 无".
+	 */
+	private static StringBuilder readMap(
+			Map<String, List<String>> map , String type , StringBuilder str){
+		str.append(type + ": ");
+		if (map.isEmpty()) {
+			str.append("无\n");
+			return str;
+		}
+		boolean firstTeam = true;
+		for (Map.Entry<String, List<String>> en : map.entrySet()) {
+			if (!firstTeam) {
+				str.append(TEAM_SEPARATOR);
+			}
+			firstTeam = false;
+			appendTeamEvents(en.getKey(), en.getValue(), str);
+		}
+		str.append("\n");
+		return str;
+	}
+
+	/**
+	 * Appends "team text" for one team, joining several texts of that team with EVENT_SEPARATOR
+	 * in the order the events arrived, for example "A e1、e2".
+	 */
+	private static void appendTeamEvents(String teamName,
+			List<String> texts, StringBuilder str) {
+		str.append(teamName).append(" ");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				str.append(EVENT_SEPARATOR);
+			}
+			str.append(texts.get(i));
+		}
+	}
 
 	/**
 	 * Returns the createTime of the last row, or an empty string when there is no data.
